Motorbike plate data reaches us in three layouts: a bundle, compact JSON and full JSON. Each layout silently loses something the sender may supply. Full JSON ignores `plateType` and `displacement`, while the bundle and compact JSON ignore `icon`. The resulting plate record therefore depends on which layout was used, not only on what was sent.

Please honour `plateType` and `displacement` in full JSON, and `icon` in the bundle and compact JSON, whenever the sender includes them. Input that omits these keys, or sends them as null, must give the same record as today.

The three input paths fill the same class, `MotorPlateInfoImpl`, but they do not fill the same fields. The bundle path and the compact JSON branch set the plate type, the power type, the displacement and the flag, and they never call `setIcon`. The full JSON branch sets the brand, the tag, the power type, the flag and the icon, and it never calls `setPlateType` or `setDisplacement`. The setters clearly exist, because each one is already called on some path, so the gap lies only in which keys each path reads.

A full JSON object makes the loss concrete. Take `{"plate":"A12345","tag":1,"powerType":1,"isEtc":0,"plateType":1,"displacement":"250"}`. Under the present lines the brand, the tag, the power type and the flag arrive, but the 1 under `plateType` and the "250" under `displacement` are never read. Both fields stay at whatever a new `MotorPlateInfoImpl` starts with, and nothing signals the loss. With the new lines the same object also leads to `setPlateType(1)` and `setDisplacement("250")`.

The opposite case is compact JSON such as `{"navigationPlate":"A12345","plateType":1,"motorType":2,"icon":"plate_blue"}`. Today the icon is dropped, while the missing `isEtc` reads -1. Afterwards `setIcon("plate_blue")` is called as well, and the flag is still -1. A bundle with the same entries behaves in the same way, which preserves the documented rule that the bundle and the compact layout share their keys and defaults.

The obvious shortcut is to copy the neighbouring calls, for example `setPlateType(plateJson.optInt("plateType", 0))` in the full branch and an `optString` call for the icon in the compact branch. I do not want that, because it would also run for senders that omit the keys. It would then replace the initial value of the field with 0 or an empty string. Those may well be the initial values of `MotorPlateInfoImpl`, but that would still have to be checked, and the parser should not depend on it. Calling the setter only when a value is present makes the question irrelevant.

For JSON, presence needs some care. `has` returns true for a key that holds an explicit null, and on Android `optString` then returns the text "null", which would end up as a displacement or an icon name. `isNull` is true both for an absent key and for an explicit null, so it is the right test. I put it into two small private extensions, `stringOrNull` and `intOrNull`, so that each call site is a single line. For the bundle, `getString` with one argument already returns null for an absent key or a null value, so no helper is needed there.

Some present but odd values deserve a decision. An empty string counts as a value and is passed on, because the sender did supply it. A `plateType` that cannot be read as a number becomes 0 through `optInt`, which is also what the compact branch produces for such input. I leave the existing reads alone, including the full branch's unconditional `setIcon`. Changing how they treat null would alter results that nobody asked to change.

In the full branch I place the plate type before the power type and the displacement after it, so the calls follow the order of the compact branch. In the other two paths the icon comes last, as it does in the full branch. All the new calls come after `setBrand`, so they would survive even if that setter happened to reset other fields.

`PhonePlateImpl` and `AbstractPlateProvider` both refer to `MotorPlateHelper`, and the signatures of `parseBundle` and `parseJson` stay as they are, so both keep compiling. What they can notice is a populated field where the input already carried a value that was ignored. The comments have to follow: the description of the shared keys should mention the optional icon, and `parseJson` needs its own description, because the full layout treats its two optional keys differently from the rest.

Tests should pin down both directions for each layout. With the key present, the plate type, displacement or icon must equal the value sent. With the key absent, and again with an explicit null, the field must equal that of a freshly constructed `MotorPlateInfoImpl`, and in particular it must not be the text "null". One more check should confirm that a compact object without `plateType`, `motorType` and `isEtc` still yields 0, 2 and -1.

@@ -2,7 +2,8 @@
  * Builds and stores motorbike plate records for the shared plate-provider contract. createPlate
  * reads the saved values from MotorPreferenceManager, and savePlate writes a PlateCode back
  * through it. parseBundle and parseJson build a MotorPlateInfoImpl from incoming data without
- * touching storage.
+ * touching storage. Every input layout can carry the plate type, the displacement and the icon;
+ * a field that is optional in its layout is set only when the sender supplies it.
  */
 package com.baidu.navisdk.impl.phoneplate.helper
 
@@ -41,7 +42,9 @@
 
     /**
      * Bundle input and compact JSON share the same keys and defaults: a missing plateType reads 0,
-     * motorType reads 2 and isEtc reads -1, and tag is fixed at 1.
+     * motorType reads 2 and isEtc reads -1, and tag is fixed at 1. The icon is optional and has no
+     * default: when it is missing or null, the field keeps the value that a new MotorPlateInfoImpl
+     * starts with.
      */
     override fun parseBundle(type: Int, bundle: Bundle): PlateCode {
         return MotorPlateInfoImpl().apply {
@@ -51,9 +54,29 @@
             setPowerType(bundle.getInt("motorType", 2))
             setDisplacement(bundle.getString("displacement", ""))
             setFlag(bundle.getInt("isEtc", -1))
+            bundle.getString("icon")?.let { setIcon(it) }
         }
     }
 
+    /**
+     * Returns the string under [key], or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    /** Returns the int under [key], or null when the key is absent or holds a JSON null. */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return if (isNull(key)) null else optInt(key)
+    }
+
+    /**
+     * The compact layout follows parseBundle. In the full layout plateType and displacement are
+     * optional: when either is missing or null, the field keeps the value that a new
+     * MotorPlateInfoImpl starts with. The other keys of the full layout read as 0 or an empty
+     * string when they are missing.
+     */
     override fun parseJson(type: Int, plateJson: JSONObject, isCompact: Boolean): PlateCode {
         return MotorPlateInfoImpl().apply {
             if (isCompact) {
@@ -63,10 +86,13 @@
                 setPowerType(plateJson.optInt("motorType", 2))
                 setDisplacement(plateJson.optString("displacement", ""))
                 setFlag(plateJson.optInt("isEtc", -1))
+                plateJson.stringOrNull("icon")?.let { setIcon(it) }
             } else {
                 setBrand(plateJson.optString("plate"))
                 tag = plateJson.optInt("tag")
+                plateJson.intOrNull("plateType")?.let { setPlateType(it) }
                 setPowerType(plateJson.optInt("powerType"))
+                plateJson.stringOrNull("displacement")?.let { setDisplacement(it) }
                 setFlag(plateJson.optInt("isEtc"))
                 setIcon(plateJson.optString("icon"))
             }
